A host that registers a modify listener on the embedded script editor control is never told anything: the call is accepted and the listener silently dropped. Registered listeners should be notified whenever the text of the embedded document changes, whether they register before or after an editor is set up, and should follow a replacement editor. Hosts need this to track unsaved script text.

The control offers addModifyListener, but its body is empty and the comment above it says the listener is ignored. A host gets no exception and no return value to warn it, so it can reasonably believe it is subscribed. If the document holds "var a;" and the user types a space at the end, a registered listener is called zero times today. Unless it listens on the document or the embedded part itself, a host can notice a change only by fetching the text again and comparing. The comparison is already a known habit in the program: JScriptEditor checks getText against its new text before it calls setText.

The source of truth is the IDocument that getDocument returns, so I listen there with an IDocumentListener. The control's children would be the other candidate, since a text widget raises its own modify events, but changes made straight on the document, such as a programmatic replacement, may not reach a listener on the widget. It would also mean digging the widget out of whatever part is embedded. For delivery I use the SWT untyped event mechanism the control already inherits: each ModifyListener is wrapped in a Listener for SWT.Modify, and documentChanged raises that event. The ModifyEvent then names this control as its widget, and no separate listener list is needed. With the new code the typed space produces one call, and the document already reads "var a; " when the listener asks.

Timing is the awkward part. A host may register before any part exists, so addModifyListener only looks for a document once bIsPartCreated is true. The other half belongs at the end of the initEditor overload that takes a site, after the controls are built: if anyone listens for SWT.Modify, the current document is observed there. That step sits outside the bIsPartCreated condition, because initialising the same part with a different input can change the document without rebuilding controls. With no listener registered, initEditor does not fetch the document at all, so hosts that never subscribe keep the present path.

Only one document is observed at a time. Moving from a first document to a second detaches from the first, and being handed the same one again does nothing, so two registrations still give each listener one call per change. Setting up an editor is not itself reported as a modification; only later changes are. A document may outlive the control, so the wrapper also handles SWT.Dispose and drops the observation. That may run once per registered listener, but it is harmless after the first. A part whose init fails probably just has no document, which the null check covers; that still has to be checked in the wrapper. Changes made off the UI thread would be refused by SWT, as they probably would for the text widget itself.

A test should register a listener before initEditor, change the document and expect one call with the new text readable. It should repeat this with registration after initEditor, then with two listeners. After a second part is embedded, a change to the old document should stay silent while a change to the new one is reported. After disposal, changing the document should call nobody and throw nothing.

@@ -18,17 +18,23 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -249,6 +255,11 @@
 			bIsPartCreated = true;
 		}
 
+		// A new part or input can bring another document, which modify listeners must follow.
+		if (isListening(SWT.Modify)) {
+			observeDocument(getDocument());
+		}
+
 	}    
 
 	// A part embedded in place of one whose controls were made: that part and its controls go, so
@@ -357,8 +368,41 @@
     	else
     		return ((ScriptingEmbeddedEditor)embeddedEditor).getDocument();
     }
-    // Modify listeners are not supported; the listener is ignored
-    public void addModifyListener(ModifyListener l) {
+    // The document whose changes are reported to modify listeners, or null
+    private IDocument observedDocument;
+    private final IDocumentListener documentListener = new IDocumentListener() {
+    	public void documentAboutToBeChanged(DocumentEvent event) {
+    	}
+    	public void documentChanged(DocumentEvent event) {
+    		notifyListeners(SWT.Modify, new Event());
+    	}
+    };
+
+    private void observeDocument(IDocument doc) {
+    	if ( doc == observedDocument )
+    		return;
+    	if ( observedDocument != null )
+    		observedDocument.removeDocumentListener(documentListener);
+    	observedDocument = doc;
+    	if ( doc != null )
+    		doc.addDocumentListener(documentListener);
+    }
+
+    // Listeners hear of each change to the embedded editor's document; they may be added before
+    // initEditor, and setting up an editor is not itself reported.
+    public void addModifyListener(final ModifyListener l) {
+    	Listener listener = new Listener() {
+    		public void handleEvent(Event e) {
+    			if ( e.type == SWT.Dispose )
+    				observeDocument(null);
+    			else
+    				l.modifyText(new ModifyEvent(e));
+    		}
+    	};
+    	addListener(SWT.Modify, listener);
+    	addListener(SWT.Dispose, listener);
+    	if ( bIsPartCreated )
+    		observeDocument(getDocument());
     }
 
     public IAnnotationModel getAnnotationModel() {
